The paged list can get stuck or show wrong rows. Once the empty state appears, the list and its pull-to-refresh are hidden, so the user has no way to reload. A refresh that returns nothing while rows are on screen leaves a blank list under a "no more" footer instead of the empty state. Pulling to refresh while a later page is loading lets two responses race over the page counter, which mixes up or duplicates rows. Every way of reloading (pull, tapping the empty state, tapping the footer) should recover cleanly and keep the pages in order.

The base fragment keeps one shared page counter, `pageNo`, and one flag, `isLoading`. `setData` is called when any response arrives and reads `pageNo` at that moment. It clears `modelList` when `pageNo` is 0 and then increments the counter. Nothing ties a response to the request that produced it. `pullToRefresh` simply sets `pageNo = 0` and calls `loadMore`, even when a load is already running.

Here is that race with concrete values. Two full pages are loaded, so `modelList` holds 40 rows and `pageNo` is 2. The user scrolls to the end, and `getData` starts fetching page 2. While it runs, the user pulls down, so `pageNo` becomes 0 and page 0 is requested as well. If the page-2 response lands first, `setData` sees `pageNo == 0`, clears all 40 rows, and shows page 2's rows as the top of the list. `pageNo` becomes 1. Then the page-0 response arrives and is appended after them, and `pageNo` is 2, so the next scroll fetches page 2 a second time. The result is rows in the wrong order plus duplicates.

I cannot match a response to its request from inside this class. Both subclasses just call `setData(models)` with no token, and their signatures must keep compiling. The workable fix is to serialise: never have two requests in flight. When a refresh is asked for while `isLoading` is set, I record that it is pending and return. When the running request ends, which goes through `stopRefreshOrLoad` from `setData` or `error` unless the fragment is detached, the pending refresh starts. In the example, the page-2 response is appended normally: 60 rows and `pageNo` 3. Then the refresh runs, page 0 replaces everything with 20 rows, and `pageNo` is 1. The spinner should stay up across that hand-off, so the deferred path returns before `setRefreshing(false)`.

That design creates a hazard in `setData`. Today, a null list or an empty first page calls `error("")`, which itself ends with `stopRefreshOrLoad`, and then `setData` calls `stopRefreshOrLoad` again at its end. With a pending refresh, the first call would start the refresh and the second would immediately clear `isLoading` and hide the spinner while that refresh is in flight. So the error branch of `setData` has to return right after `error("")` instead of falling through. For a null list with rows already shown, the visible outcome is unchanged: no toast, rows kept, the request ended once.

`error` also returns early when `getContext()` is null, before `stopRefreshOrLoad`. Until now `setData`'s trailing stop covered that case on the setData path. With the early return in `setData`, a response arriving while detached would leave `isLoading` true forever, and the next `pullToRefresh` would be deferred indefinitely. So the detached branch of `error` now clears `isLoading` and drops any pending refresh before returning. Starting a deferred refresh while detached makes no sense either, so `stopRefreshOrLoad` only starts it when a context exists.

The second gap is the empty state. `error` sets `llEmpty` visible and `swipeRefreshLayout` to GONE when `modelList` is empty. The list and its pull gesture are then gone, and nothing in the class ever makes them visible again. The only way back is leaving the screen. I make the empty layout clickable. A tap brings the list container back, shows the spinner, and calls `pullToRefresh`, which is also deferred if a load happens to be running. I prefer this to keeping the swipe layout visible behind the empty view. The empty view is a sibling in the layout, and changing the layout file is outside this class's job.

`setData` also has to undo the empty state when data does arrive. Otherwise a later successful response would fill an invisible list. I factor the two visibility pairs into small helpers, one showing the empty view and one showing the list. `onViewCreated` and `error` already use these exact pairs, so they switch to the helpers and read the same.

The third gap is a refresh that comes back empty while rows are on screen. With 20 rows shown, `list.size() == 0` but `modelList.size()` is 20, so the empty-state branch is skipped. The code then clears `modelList` because `pageNo == 0`, advances `pageNo` to 1, sets the no-more footer, adds nothing, and refreshes the adapter. The user sees an empty list with a "no more" footer and no empty image. Under the new lines, an empty page while `pageNo` is 0 first clears `modelList`, pushes that to the adapter, and marks the footer as finished. It then reaches the existing check, where `modelList` is now empty, so `error("")` shows the empty state, which can be tapped to retry. An empty later page is untouched and still falls through to mark the end of the list. A null page-0 response is not treated as an empty result. Null reads as a failure, and keeping the old rows on a failed refresh is the existing, sensible behaviour.

The footer is the last reload path. After a failed load-more, `hasLoadOver` stays false and the footer still offers more. But the user is already at the bottom, and the scroll listener probably only fires again after scrolling away and back. So I let a tap on the footer call `loadMore` under the same guard the scroll listener uses (`isLoading` or `hasLoadOver`), plus an empty-list check, since a footer with nothing above it has no next page to ask for. This is useful on a successful page too, because the footer already says there is more.

I register both click listeners in `onActivityCreated`, next to the refresh and load-more listeners, so all input handling lives in one place. The first automatic load in `onViewCreated` still happens before any listener exists, as its comment says, and that stays true.

I considered a request serial number compared inside `setData`, but without the subclasses passing it back, the number would identify nothing. I also considered cancelling the in-flight load, but this class has no handle to cancel. Deferral is the only option that fits the contract the class comment sets, where callbacks must end in `setData` or `error`.

Edge cases. `getData` may call `setData` synchronously. The deferred refresh then recurses once through `pullToRefresh`, `loadMore` and `stopRefreshOrLoad`. That is fine, because `pullToRefresh` clears the pending flag before loading. A swipe while a deferred refresh is already pending just sets the flag again. The footer stays attached throughout because `addFootView` still runs first in `setData` and, once a context is present, in `error`.

The class comment says `pullToRefresh` resets and loads. It now waits for a running load, and the footer and empty-state taps are new ways in, so that comment and the `pullToRefresh` doc need updating. The `setData` comment about which cases go to `error("")` also has to change.

Tests should cover these cases. A refresh requested mid-load must produce page-0 rows only after the earlier response, with `pageNo` ending at 1. A refresh that returns an empty list over existing rows must leave `modelList` empty and the empty view visible. Tapping the empty view must show the list container and issue a page-0 request. `error` while detached must leave `isLoading` false. Finally, a `setData(null)` with a refresh pending must start exactly one new request and keep the spinner on.

@@ -3,8 +3,10 @@
  * empty-state view, and a footer telling whether more pages exist. Subclasses supply the adapter,
  * getData to fetch page pageNo, and refreshAdapter to push modelList into that adapter. Their
  * callbacks must end in setData or error, since those two clear isLoading and the refresh spinner.
- * pullToRefresh resets pageNo to 0 and loads; scrolling to the end calls loadMore unless a load is
- * running or the last page has arrived.
+ * pullToRefresh resets pageNo to 0 and loads, or waits until a running load has ended so that two
+ * responses never race over pageNo; the spinner stays up while such a deferred refresh starts.
+ * Scrolling to the end, or tapping the footer, calls loadMore unless a load is running or the last
+ * page has arrived. Tapping the empty state brings the list back and loads the first page again.
  */
 package com.bm.android.smarthermo.view.fragment.bonus;
 
@@ -61,6 +63,11 @@
 	 * Zero-based page that getData fetches next.
 	 */
 	protected int pageNo;
+	/**
+	 * Set when a refresh is asked for while another request is still running. The refresh starts
+	 * once that request ends in setData or error, so only one response at a time reads pageNo.
+	 */
+	protected boolean refreshPending;
 	protected FooterTextView tvFooter;
 
 	protected ImageView ivEmpty;
@@ -95,8 +102,7 @@
 			recyclerView.addItemDecoration(decoration);
 		}
 		ivEmpty.setImageResource(R.drawable.points_pic_empty);
-		llEmpty.setVisibility(View.GONE);
-		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		showListView();
 		// The first load starts as soon as the view exists, with the spinner shown, before
 		// onActivityCreated installs the listeners.
 		swipeRefreshLayout.setRefreshing(true);
@@ -148,12 +154,39 @@
 				loadMore();
 			}
 		});
-	}
-
-	/**
-	 * pull to refresh and set pageNo = 0
+
+		// The empty state hides the swipe layout, so pulling is impossible there; a tap on it is
+		// the way to load the first page again.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		// After a failed load-more the list already sits at its end and probably does not fire
+		// load-more again, so a tap on the footer asks for the next page under the same guard.
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading || hasLoadOver || modelList.isEmpty()) {
+					return;
+				}
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * pull to refresh and set pageNo = 0; while a request is running, the refresh waits for it to
+	 * end instead of resetting pageNo under it
 	 */
 	public void pullToRefresh() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		pageNo = 0;
 		loadMore();
 	}
@@ -167,8 +200,34 @@
 	}
 
 	protected void stopRefreshOrLoad() {
+		isLoading = false;
+		if (refreshPending && (getContext() != null)) {
+			// A refresh was asked for while this request ran; start it now and keep the spinner.
+			pullToRefresh();
+			return;
+		}
+		refreshPending = false;
 		swipeRefreshLayout.setRefreshing(false);
-		isLoading = false;
+	}
+
+	protected void showEmptyView() {
+		llEmpty.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setVisibility(View.GONE);
+	}
+
+	protected void showListView() {
+		llEmpty.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first page again from the empty state, showing the list and its spinner so the
+	 * outcome of the new request is visible.
+	 */
+	protected void retry() {
+		showListView();
+		swipeRefreshLayout.setRefreshing(true);
+		pullToRefresh();
 	}
 
 	protected void refreshFooter(boolean isLoadOver) {
@@ -185,16 +244,18 @@
 
 	protected void error(String msg) {
 		// Returns early once the fragment is detached, because the Toast and the view updates need
-		// a context.
+		// a context. The request still counts as ended, so a later refresh is not held back
+		// waiting for it.
 		if (getContext() == null) {
+			isLoading = false;
+			refreshPending = false;
 			return;
 		}
 		addFootView();
 		// The empty state replaces the list only when nothing is loaded, so a failed later page
-		// keeps the rows already shown.
+		// keeps the rows already shown. A tap on the empty state loads the first page again.
 		if (modelList.isEmpty()) {
-			llEmpty.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.GONE);
+			showEmptyView();
 		}
 		// An empty message, as sent by setData, shows the empty state without a toast.
 		if (! TextUtils.isEmpty(msg)) {
@@ -205,23 +266,33 @@
 
 	protected void setData(List<T> list) {
 	    addFootView();
-		// A null list, or an empty first page, goes to error(""), which shows the empty state; an
-		// empty later page falls through and marks the end of the list.
+		// An empty first page also drops the rows left from before the refresh, so a list that
+		// became empty shows the empty state rather than stale rows under a no-more footer.
+		if ((list != null) && (list.size() == 0) && (pageNo == 0) && (modelList.size() > 0)) {
+			modelList.clear();
+			refreshAdapter();
+			refreshFooter(true);
+		}
+		// A null list, or an empty page while nothing is loaded, goes to error(""), which shows the
+		// empty state and ends the request itself; an empty later page falls through and marks the
+		// end of the list.
 		if ((list == null) || ((list.size() == 0) && (modelList.size() == 0))) {
 			error("");
-		} else {
-			if (pageNo == 0) {
-				modelList.clear();
-			}
-			// Advanced before the next getData, so pageNo names the page to fetch next: 0 at
-			// first, 1 after the first page arrives.
-			pageNo++;
-			// With PAGE_SIZE 20, a full page of 20 keeps load-more on, while a page of 7 shows the
-			// no-more footer and sets hasLoadOver.
-			refreshFooter(list.size() < PAGE_SIZE);
-			modelList.addAll(list);
-			refreshAdapter();
-		}
+			return;
+		}
+		if (pageNo == 0) {
+			modelList.clear();
+		}
+		// Advanced before the next getData, so pageNo names the page to fetch next: 0 at
+		// first, 1 after the first page arrives.
+		pageNo++;
+		// With PAGE_SIZE 20, a full page of 20 keeps load-more on, while a page of 7 shows the
+		// no-more footer and sets hasLoadOver.
+		refreshFooter(list.size() < PAGE_SIZE);
+		modelList.addAll(list);
+		refreshAdapter();
+		// Brings the list back in case an earlier empty result had replaced it with the empty state.
+		showListView();
 		stopRefreshOrLoad();
 	}
 
